During the quarter turn, some blur samples land outside both images, and each of them contributes black. Pixels near those uncovered areas therefore darken, and where every sample misses they show a black wedge that breaks the illusion of one continuous whip. There is no way to ask for anything else. Let a transition choose what such samples show: black as now, the nearest edge of the adjoining image stretched outwards, or that image mirrored across its edge. Black must remain the default, so existing transitions, including those built on this one, render exactly as they do today.

The shader tries two sources for every blur sample. A transformed coordinate inside the unit square reads u_texture0; otherwise the coordinate goes through the overflow mapping and, if tempX and tempY both lie between 0.0 and 1.0, reads u_texture1. If that fails too, the last branch adds vec4(0). The sample colours are averaged, so a missed sample still counts in the result while bringing no light to it.

That matters because this is a rotation. Two upright rectangles joined at an edge cannot cover the whole view at every angle of a quarter turn, so partway through there are probably corners that neither reaches. If two samples out of ten miss at a pixel, it keeps only the light of the other eight; if all miss, it is plain black. The added vector also has zero alpha, so these pixels lose opacity as well as brightness.

A concrete case at aspect ratio 1 is texCoords (-0.25, 0.75). The x value is below zero, so the first image misses. The overflow mapping gives tempX 1.25 and tempY -0.25, so the second misses too, and today the sample adds vec4(0). With clamping it reads u_texture0 at (0.0, 0.75), the nearest edge texel. With mirroring it reads u_texture0 at (0.25, 0.75), as far inside the edge as the sample was outside.

I have to decide which image a missed sample belongs to. The overflow mapping places the second image beyond texCoords.y of 1.0, so that line is the seam. A sample at or below 1.0 belongs with u_texture0 and keeps texCoords; one above it belongs with u_texture1 and uses tempX and tempY. For texCoords (-0.25, 1.25) the mapped pair is (0.75, -0.25), so clamping reads u_texture1 at (0.75, 0.0) and mirroring reads it at (0.75, 0.25). Each image then extends sideways on its own side of the seam, instead of one of them bleeding across the other.

Texture wrap modes would be the obvious alternative, but they do not fit. The range checks stop an outside coordinate from ever reaching texture2D, so a wrap mode alone would change nothing. They are also a property of the textures, which are probably set up elsewhere and shared with other effects. Doing the arithmetic in the shader keeps the choice local to this transition. Clamping uses the built-in clamp, and mirroring uses 1.0 - abs(mod(p, 2.0) - 1.0), which returns p unchanged between 0 and 1 and folds everything else back into that range, however far out it lies.

I want both fills rather than just one. Clamping is the plainest, but it drags the edge texels into streaks, which can look artificial on a detailed border. Mirroring keeps real texture in the gap and blends better under blur, yet it can show a recognisable reflection when few samples are taken. Which one looks right depends on the footage and the ease, so the choice belongs to whoever configures the transition. Three named integer constants and a public field, m_gapFill, match the way m_easeFunction is already exposed.

The default has to be black. An int field starts at zero, and GAP_FILL_BLACK is zero, so I declare the field without an initializer and say so in its comment. That also avoids a Java trap: an initializer runs after the superclass constructor, so it would wipe out a value assigned by an init that the constructor might call. With zero in the uniform, the new branch is skipped and the old vec4(0) branch runs. The shader treats any other nonzero value as mirroring, so callers should stick to the named constants.

WhipTransition_Rotation4R_Elastic extends this class and calls super.init() from its own init. It keeps compiling and gets the black fill unless it assigns the field. An elastic ease probably overshoots the end of the turn, which would push samples past other edges; because the fold and the clamp act on both axes, those misses are handled as well. If a subclass supplies a shader without u_gapFill, the location lookup returns -1 and glUniform1i ignores it without raising an error.

The uniform is sent from updateUniforms, next to u_aspectRatio, with the same error checks after each call. It relies on the same bound program as the existing uniform does. The header comment says that a double miss contributes black, which is no longer the whole story, so it has to describe the choice too.

A test should render a square view with two distinctly coloured gradient images and a fixed transform. With the default, a pixel where both images miss must stay zero in every channel, alpha included. With the other two fills, the two worked coordinates above should yield the texels I computed, within filtering tolerance. Samples that hit either image must give the same colour under all three settings, since the new branch is reached only after both checks fail.

@@ -2,9 +2,11 @@
  * Runs the same quarter-turn motion-blurred transition as its sibling, but rotates by -90 degrees,
  * and its shader maps overflow coordinates into the second image along the other axis. For each
  * frame, updateMotionParameters builds one eased rotation matrix per sample into the inherited
- * arrays, and updateUniforms sets the aspect ratio. The shader averages the sample colours. A
- * sample whose transformed coordinate lies in the unit square reads u_texture0. Otherwise it reads
- * u_texture1 through the overflow mapping, or contributes black when both miss.
+ * arrays, and updateUniforms sets the aspect ratio and the gap fill. The shader averages the
+ * sample colours. A sample whose transformed coordinate lies in the unit square reads u_texture0.
+ * Otherwise it reads u_texture1 through the overflow mapping. When both miss, m_gapFill decides:
+ * the sample contributes black, or reads the image on its side of the seam at a clamped or
+ * mirrored coordinate.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -21,6 +23,10 @@
 
     /**
      * Overflow example at aspect ratio 1: texCoords (0.5, 1.5) gives tempX 0.5 and tempY 0.5.
+     * Gap examples at aspect ratio 1: texCoords (-0.25, 0.75) gives tempX 1.25 and tempY -0.25, so
+     * both images miss. The seam is at texCoords.y 1.0, so this sample belongs to u_texture0:
+     * clamping reads it at (0.0, 0.75) and mirroring at (0.25, 0.75). texCoords (-0.25, 1.25) gives
+     * tempX 0.75 and tempY -0.25 and belongs to u_texture1.
      * u_sampleCount must stay within the 30 array slots.
      */
     final private static String FRAGMENT_ROTATION_BR_CCW =
@@ -31,6 +37,7 @@
                     + "uniform sampler2D u_texture1;\n"
                     + "uniform float u_aspectRatio;\n"
                     + "uniform int u_sampleCount;\n"
+                    + "uniform int u_gapFill;\n"
                     + "uniform float u_X_Scale[30];\n"
                     + "uniform float u_X_Skew[30];\n"
                     + "uniform float u_X_Translate[30];\n"
@@ -60,6 +67,19 @@
                     + "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n"
                     + "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n"
                     + "                color += texture2D(u_texture1, vec2(tempX, tempY));\n"
+                    + "            } else if ( u_gapFill != 0 ) {\n"
+                    + "                bool firstSide = ( texCoords.y <= 1.0 );\n"
+                    + "                vec2 gapCoords = firstSide ? texCoords : vec2(tempX, tempY);\n"
+                    + "                if ( u_gapFill == 1 ) {\n"
+                    + "                    gapCoords = clamp(gapCoords, 0.0, 1.0);\n"
+                    + "                } else {\n"
+                    + "                    gapCoords = 1.0 - abs(mod(gapCoords, 2.0) - 1.0);\n"
+                    + "                }\n"
+                    + "                if ( firstSide ) {\n"
+                    + "                    color += texture2D(u_texture0, gapCoords);\n"
+                    + "                } else {\n"
+                    + "                    color += texture2D(u_texture1, gapCoords);\n"
+                    + "                }\n"
                     + "            } else {\n"
                     + "                color += vec4(0);\n"
                     + "            }\n"
@@ -69,7 +89,26 @@
                     + "    gl_FragColor = color / float(u_sampleCount);\n"
                     + "}";
 
+    /**
+     * Samples that miss both images contribute black. The shader compares against these values as
+     * literals, so keep the two in step.
+     */
+    public static final int GAP_FILL_BLACK = 0;
+    /**
+     * Samples that miss both images repeat the nearest edge of the image on their side of the seam.
+     */
+    public static final int GAP_FILL_CLAMP = 1;
+    /**
+     * Samples that miss both images mirror the image on their side of the seam across its edge.
+     */
+    public static final int GAP_FILL_MIRROR = 2;
+
     public EaseFunction m_easeFunction;
+    /**
+     * One of the GAP_FILL_ values. It has no initializer, so it starts as GAP_FILL_BLACK and never
+     * overwrites a value that a subclass assigns in init.
+     */
+    public int m_gapFill;
     /**
      * The negative angle turns the image the opposite way to the 90-degree sibling.
      */
@@ -126,5 +165,8 @@
         // coordinates into the second texture. mProgramObject must be the bound program.
         int nTemp = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");  RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(nTemp, (float)mViewWidth / mViewHeight);                RenderThread.checkGlError("glUniform1f");
+        // A program without u_gapFill gives location -1, which glUniform1i ignores.
+        nTemp = GLES20.glGetUniformLocation(mProgramObject, "u_gapFill");          RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1i(nTemp, m_gapFill);                                      RenderThread.checkGlError("glUniform1i");
     }
 }
